The local video grid lets people pick any video, whatever its length. A screen that needs clips between, say, 3 and 60 seconds can only reject a bad choice after it is made, and nothing in the grid shows which videos would be accepted. Let the host set an optional shortest and longest duration. Videos outside the range should still be listed but look faded, and tapping them should not select them. One that is already selected must stay removable, and videos of unknown length stay selectable. A shortest above the longest should be refused. Without a range, nothing changes.

Each cell already knows how long its video is: the bind reads `media.duration` as milliseconds to build the time text. The tap handler never looks at that value. It goes straight to `select(position)`, and whatever that accepts goes to `mSelectChangedListener`. So a host with a length requirement only learns about an unsuitable clip after it is in the selection, and the user gets no hint in the grid beforehand.

The adapter is the right place for the rule, because the duration, the cover and the tap all meet here. Leaving it to the listener would mean undoing a selection that has already been made, which is clumsy and looks like a glitch. Filtering `mMediaList` is the other candidate, but cells and selection are both addressed by position in that list, and it is probably filled page by page in the base class. Dropping entries there risks disturbing paging, and users would wonder where their videos went. Fading the cell keeps the list honest and explains why a tap does nothing.

I want a setter taking both bounds in milliseconds instead of more constructor arguments. The existing activity builds the adapter with a context, a maximum count and a page size, and that call should keep compiling and behaving as it does. Both bounds start at zero, and zero or less means that side is open, so an adapter that never hears of a range allows everything, draws covers at full opacity and reaches `select(position)` on every tap. The setter calls `notifyDataSetChanged()`, so a range set while the grid is showing takes effect on the visible cells. A minimum above a positive maximum can match no video of known length and is surely a caller's mistake, so it throws `IllegalArgumentException` before either field is touched.

Take a range of 3000 to 60000. A video of 125000 ms shows 2:05; today a tap on it goes to `select(position)` like any other. With the range it still shows 2:05, but its cover is drawn at 0.4 opacity and the tap returns before `select(position)`, so the listener is not called either. A 45000 ms video shows 0:45 and behaves as before. The bounds are inclusive, so exactly 3000 and exactly 60000 are both allowed.

There is a subtlety at the upper edge. The label drops the fraction of a second, so 60400 ms reads 1:00 and yet exceeds 60000. I compare the exact milliseconds anyway, since a host with a hard limit needs the real value, and one that wants to be lenient can pass 60999. The comment on the setter should say that the comparison is exact. A duration of zero or less is different: it probably means the length was never recorded, so refusing it would punish a video that may be perfectly fine. Those stay selectable.

A selected video can end up outside the range if the host narrows it later. Blocking its tap would trap it in the selection, so the guard only applies when `getSelectedIndex(position)` is negative. That check has to happen inside the click handler and not be captured at bind time, because single-select mode skips the redraw after a change and a captured value would go stale. For the same reason the fading depends on duration alone, not on whether the cell is selected.

Holders are recycled, so the cover's alpha must be written on every bind, in both directions. Setting it only for refused videos would leave faded covers on acceptable ones after scrolling. I leave the selection mark alone, because a selected but out-of-range video still needs it visible to be unticked in multi-select.

A test should pin both inclusive bounds and the values just outside them, each side left open, zero duration, and the rejected inverted range. It should also check that tapping a refused video leaves the selection and listener untouched, that an already selected one can still be removed, and that a holder rebound from a refused to an allowed video returns to full opacity.

@@ -3,7 +3,8 @@
  * mark and the duration as minutes and seconds. Covers load through the shared image loader, or a
  * background thumbnail lookup is queued when none is known yet. Cell size is derived from the
  * parent width when a holder is created, and taps toggle selection through the base adapter's
- * select().
+ * select(). An optional duration range fades the videos outside it and keeps taps from selecting
+ * them.
  */
 package com.xh.widget.media.adapter;
 
@@ -25,9 +26,39 @@
     private int mItemPadding;
     private int mItemWidth;
     private int mItemHeight;
+    private static final float REFUSED_COVER_ALPHA = 0.4f;
+    // Bounds in milliseconds, both inclusive. Zero or less leaves that side open.
+    private long mMinDuration;
+    private long mMaxDuration;
 
     public LocalVideoAdapter(Context context, int maxSelectedNum, int pageSize) {
         super(context, maxSelectedNum, pageSize);
+    }
+
+    /**
+     * Limits which videos can be selected by their duration. Videos outside the range stay in the
+     * grid but are faded, and only an already selected one still reacts to a tap. The comparison
+     * uses exact milliseconds, so a video shown as 1:00 can still be longer than 60000.
+     *
+     * @param minMs shortest allowed duration in milliseconds, zero or less for no lower bound
+     * @param maxMs longest allowed duration in milliseconds, zero or less for no upper bound
+     */
+    public void setDurationRange(long minMs, long maxMs) {
+        if (maxMs > 0 && minMs > maxMs)
+            throw new IllegalArgumentException("minMs " + minMs + " is above maxMs " + maxMs);
+        mMinDuration = minMs;
+        mMaxDuration = maxMs;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDurationAllowed(LocalVideo media) {
+        long ms = media.duration;
+        // Without a known duration there is nothing to judge, so the video stays selectable.
+        if (ms <= 0)
+            return true;
+        if (mMinDuration > 0 && ms < mMinDuration)
+            return false;
+        return mMaxDuration <= 0 || ms <= mMaxDuration;
     }
 
     @Override
@@ -69,6 +100,8 @@
         boolean selected = getSelectedIndex(position) >= 0;
         holder.mmForeground.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.mmIVSelect.setActivated(selected);
+        // Holders are reused, so the alpha is written for allowed videos as well.
+        holder.mmIVCover.setAlpha(isDurationAllowed(media) ? 1f : REFUSED_COVER_ALPHA);
 
         // Duration is treated as milliseconds. Example: 125000 ms gives m = 2 with 5000 ms left,
         // so s = 5 and the text is 2:05. Seconds below ten get a leading zero; minutes never do
@@ -82,6 +115,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A video outside the range cannot be added, but a selected one can be removed.
+                if (getSelectedIndex(position) < 0 && !isDurationAllowed(media))
+                    return;
                 if (select(position)) {
                     // Single-select skips the redraw, but the listener is still told about the
                     // change.
